On the verification code screen, repeated taps start repeated requests. Until the first resend is answered, every further tap on resend asks for another SMS, and each success restarts the countdown. Submitting a new phone number behaves the same way, so a double tap can send the same code twice and show an error although the number was changed.

While a resend or a phone change is waiting for its answer, further attempts of the same kind should be ignored silently, even with different input. After a failure the user must be able to retry at once.

The resend command calls repository.sendCode on every tap that gets past the network error branch. Nothing records that an earlier request is still open. The only thing that could hold the user back is the countdown, and codeSentEvent starts it from onSuccess, so there is no protection between the tap and the answer. On a slow connection, that is exactly when an impatient user taps again.

updateUserPhone has the same gap with a worse outcome. Each call that passes the network error branch builds its map and goes on to submit it. On success it posts UpdateEvent(4) and calls finishEvent, while on failure it shows the error message. A verification code is probably accepted only once, so the second of two identical submissions is likely to fail after the first has already changed the number. The user then sees an error for something that worked.

Take two resend taps 300 ms apart, with the first answer arriving after 800 ms. At present both taps reach sendCode, and if both succeed, the "sent" toast appears twice and codeSentEvent fires twice, so the countdown starts over. With the new lines the first tap sets isSendingCode to true, the second returns before sendCode, and the user gets one SMS request, one toast and one countdown. For updateUserPhone("1", "13900000000", "1234") called twice in quick succession, the present code submits both. The new code submits the first and drops the second, because isUpdatingPhone is already true.

I want two separate flags and not one shared flag. Asking for a new code and submitting a number are different actions, and a slow resend should not make the submit button appear dead when the user already has a valid code. Firing codeSentEvent at the tap would also close the gap, but it would start the countdown for requests that then fail, and the existing comment says that this must not happen. A time-based debounce would be a guess, since no fixed interval matches the duration of a request.

The two flags are released differently. isSendingCode goes back to false in both onSuccess and onFailure, because after either answer a later resend is legitimate, and on success the countdown takes over. isUpdatingPhone goes back to false only in onFailure. After success, finishEvent is closing the screen, and a tap that is already queued could still arrive before it is gone. Releasing the flag there would let that tap submit the used code again, so it stays set for the remaining life of this view model.

I place both checks after the network error branch, so a tap made while offline still shows the network error toast even when a request is pending. A dropped tap shows nothing, because the pending request will report its own result. A second phone change with a different number is also dropped while the first is pending. That is intended: otherwise two writes to the same user record would race, and the number that ends up stored would depend on their order.

Plain Boolean fields are enough if the taps and the callbacks share the main thread. The callbacks show toasts and fire screen events, so they probably do run there. It still has to be checked that BaseSubscriber always ends in onSuccess or onFailure for a live screen, since a request that ended in neither would leave its flag set. When the lifecycle binding cancels a request, this view model is going away anyway. verifyCode stays as it is, because it logs in through the shared openLogin, and any protection against double login belongs there.

A test should use a fake repository whose answers can be held back. Two resend calls before an answer must give one sendCode call and one codeSentEvent. After a failure, or after a success, the next call must reach the repository again. For the phone change, a second call during the request and another after success must both be dropped, while a call after a failure must go through.

@@ -3,7 +3,9 @@
  * requests another SMS and fires codeSentEvent for the screen's countdown. verifyCode logs in
  * through the shared openLogin with type "1". updateUserPhone submits a new number with its code
  * to the user record, posts UpdateEvent(4) and closes the screen on success. Each request checks
- * the network first and is bound to this view model's lifecycle.
+ * the network first and is bound to this view model's lifecycle. While a resend or a phone change
+ * is waiting for its answer, further attempts of the same kind are ignored, so that repeated taps
+ * neither order several SMS nor submit the same code twice.
  */
 package com.nordabex.xtm.login.vm
 
@@ -47,6 +49,18 @@
     val codeSentEvent = SingleLiveEvent<Unit>()
 
     /**
+     * True from the moment a code is requested until the request succeeds or fails. The countdown
+     * starts only on success, so it cannot hold back taps made before the answer arrives.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True from the moment a new phone is submitted until the request fails. It stays true after
+     * a success, because the screen is closing then and the code has already been used.
+     */
+    private var isUpdatingPhone = false
+
+    /**
      * Needed because the view model takes the phone as a constructor argument, which
      * ViewModelProvider cannot supply by itself.
      */
@@ -64,10 +78,17 @@
                 showToastById(R.string.network_error_info)
                 return
             }
+            // The pending request reports its own result, so an extra tap is dropped silently.
+            if (isSendingCode) {
+                return
+            }
+            isSendingCode = true
             // Sends the code to the phone given at construction, not to any newly typed number.
             RxUtils.bindLifecycle(repository.sendCode(phone, "YOUR_SMS_APP_KEY"), this@VerificationCodeVM)
                 .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
                     override fun onSuccess(t: IResponse<Unit>) {
+                        // From here on the countdown decides when the next resend is possible.
+                        isSendingCode = false
                         showToastValue { ResourceUtils.getString(R.string.verifying_code_sent) }
                         // This fires only on success, so a failed request does not restart the
                         // countdown.
@@ -75,6 +96,8 @@
                     }
 
                     override fun onFailure(e: ApiException) {
+                        // No countdown runs after a failure, so the user may retry at once.
+                        isSendingCode = false
                         showToastValue { e.errorMessage() }
                     }
                 })
@@ -102,6 +125,11 @@
             showToastById(R.string.network_error_info)
             return
         }
+        // A second submission would race with the first one, even if it carries another number.
+        if (isUpdatingPhone) {
+            return
+        }
+        isUpdatingPhone = true
         val map = mapOf(
             "edit_type" to editType,
             "phone" to phone,
@@ -114,10 +142,13 @@
                     // The user info screen reloads on UpdateEvent 4.
                     EventBus.getDefault().post(UpdateEvent(4))
                     // The screen closes only on success; a failure leaves it open with a toast.
+                    // isUpdatingPhone stays set, so a tap made while it closes submits nothing.
                     finishEvent.call()
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // The screen stays open, so a corrected number or code can be submitted.
+                    isUpdatingPhone = false
                     showToastValue { e.errorMessage() }
                 }
             })
